The PLUS operator's int and long additions wrap silently on overflow. Adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, and the same happens with longs. A rule that sums large integral values therefore gets a plausible-looking but wrong number, with no sign that anything went wrong. That is the worst outcome for a business rules engine.

Integral addition should be exact. Either the true sum fits the operand type and is returned, or the evaluation fails with an ArithmeticException that names the operator and both operands. BigDecimal addition stays as it is. The class documentation should describe the new behaviour.

Today the summation operator has three arithmetic overrides. The BigDecimal one adds with BigDecimal.add and strips trailing decimal zeros through Rounder. The int and long ones just return a + b. The comment above the int override says so plainly: plain Java addition wraps on overflow, Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE, and the long overload behaves the same way. The comment documents the behaviour without calling it a problem. For an operator that evaluates rules over business data, it is one.

The cause is simply the two's-complement arithmetic of the primitive types. The operator passes the primitive result straight back to its base class. Nothing checks it, so nothing can tell a correct sum from a wrapped one. Take a = 2147483647 and b = 1. The present int override returns -2147483648. Take a = Long.MAX_VALUE and b = 1. The long override returns Long.MIN_VALUE. Neither result can be told apart from a legitimate negative number further down the rule.

What I want is exact addition for the integral paths. If the mathematical sum fits in the operand type, return it. If it does not, fail loudly. The return types of the int and long overrides are fixed by AbstractMathOperator, so the operator cannot quietly widen the result to long or BigDecimal from inside these methods. An int override has to return an int. So the only honest alternatives to wrapping are to throw or to clamp. Clamping to the type's bounds would be just as wrong as wrapping, only less obviously so. That leaves throwing an ArithmeticException, the standard library's own exception for arithmetic that cannot produce a correct result.

Math.addExact would do the detection. But the surrounding code suggests the project targets an older platform level: it resolves UTF-8 with Charset.forName rather than a newer constant, and it carries its own Base64 helper. I would rather not introduce a dependency on a newer runtime method for one check. Math.addExact's message is also just "integer overflow", which tells someone reading a rule failure nothing about which operator or which values were involved. So I am writing two small private static helpers in the class itself, one for int and one for long, plus a shared factory for the exception.

The int check is straightforward. Widening both operands to long and adding cannot overflow, so the exact sum is available. If casting it back to int changes its value, the sum does not fit. For 2147483647 + 1 the long sum is 2147483648, the cast gives -2147483648, the two differ, and the helper throws. For 40 + 2 the long sum is 42, the cast gives 42, and 42 is returned exactly as before.

The long check cannot widen, so it uses the usual sign test. Compute the wrapped sum first. An overflow happened exactly when both operands have a sign that the result does not share. With a ^ sum and b ^ sum both negative, their bitwise and is negative. For Long.MAX_VALUE + 1 the wrapped sum is Long.MIN_VALUE. Both a ^ sum and 1 ^ sum have the sign bit set, so the and is negative and the helper throws. For -5 + 3 the sum is -2. The expression a ^ sum has a clear sign bit because both are negative, so the and is non-negative and -2 is returned. Mixed-sign operands can never overflow, and the test correctly never fires for them, because one of the two xors always has a clear sign bit.

The message should be useful in a rule evaluation log. It should say which type overflowed, that the operator was PLUS, and which operands were involved. I keep the pattern in a private constant next to PLUS_ID. The factory formats it with String.format, passing the operands as Long objects; an int widens losslessly to long, so one factory serves both helpers. For the int example the message reads "int overflow in PLUS: 2147483647 + 1". I use PLUS_ID in the message rather than the "+" representation because the identifier is what names the operator elsewhere. The string literals carry the same NON-NLS markers as the file's other literals. They are diagnostic texts, not user-facing translated messages. I am not adding a key to Messages: that class belongs to the rest of the program, and ArithmeticException takes a plain string anyway.

The helpers stay private. Other math operators such as a subtraction or multiplication operator will probably want the same treatment eventually. But exposing a public static API from PLUS would invite callers to depend on it, and the operator's public surface should stay what it is. The registration path only does new PLUS(), and nothing about construction, getWeight, getRepresentation or getImplementationId changes, so that call keeps working exactly as today.

The BigDecimal override does not change in behaviour. BigDecimal has no fixed range, so addition there cannot overflow. I add one sentence to its existing comment saying so, so that a reader comparing the three overrides sees why only two of them check anything. The comment above the int override now describes wrapping that no longer happens. I replace it with one that describes the exact behaviour and says the long overload matches. The file's header comment says the class "adds two numbers"; I extend it with a sentence on exactness. The class javadoc, currently just "Summation operator.", gains a paragraph explaining the exception and pointing to BigDecimal operands for sums that may exceed the integral range. The static initialisation block is unrelated to any of this, and I leave it as it stands.

There is one behavioural difference callers can notice, and it is the one the task asks for. An evaluation that used to produce a wrapped integral result now raises an ArithmeticException from the operator. The base class probably lets runtime exceptions from compute propagate to whoever evaluates the rule. That needs checking, to make sure no generic handler there swallows it and turns it into some default value. If AbstractMathOperator picks the int or long path based on the operand values, it might be possible for it to catch the exception and retry in BigDecimal. That would be a separate change in the base class, and nothing in this class should assume it. Every sum that fits its type returns the identical value it returned before, so rules that never overflowed are unaffected.

A test should pin down both sides of the boundary for each type. Integer.MAX_VALUE + 0 and Integer.MAX_VALUE - 1 + 1 must still return Integer.MAX_VALUE. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE + -1 must throw ArithmeticException. The same four cases apply with Long bounds on the long path. Mixed-sign extremes, Integer.MAX_VALUE + Integer.MIN_VALUE giving -1, must return normally. The exception message should contain the type name, PLUS and both operands. A BigDecimal case such as 1.50 + 2.5 should still come back with the same stripped result as today, confirming that path is untouched.

None of this needs a new import. ArithmeticException, String and Long are in java.lang, and everything else used is already in the class. The overall shape of the file stays the same: three compute overrides, the descriptive getters, and the private static helpers at the bottom, with the new ones sitting beside checkLicence.

@@ -1,6 +1,9 @@
 /*
  * Adds two numbers for the math operators, with overrides of AbstractMathOperator for BigDecimal,
  * int and long operands, and reports the symbol "+", the identifier PLUS_ID and weight 100.
+ * The int and long overrides are exact: a sum that does not fit the operand type raises an
+ * ArithmeticException naming the type, the operator and both operands instead of wrapping around.
+ * BigDecimal sums cannot overflow and are only normalised.
  * Loading the class first runs a licence check in the static block, covering the licence text, its
  * version, its module list and its expiry. Any failure there stops the class from initialising, so
  * no PLUS can then be created.
@@ -25,6 +28,11 @@
 
 /**
  * Summation operator.
+ * <p>
+ * Integral sums are checked: when the exact result of {@code a + b} lies outside the range of the
+ * operand type, an {@link ArithmeticException} is thrown rather than returning a wrapped value such
+ * as {@code Integer.MIN_VALUE} for {@code Integer.MAX_VALUE + 1}. Sums that fit are returned
+ * unchanged. Use BigDecimal operands when a sum may exceed the range of int or long.
  */
 public class PLUS extends AbstractMathOperator {
 
@@ -32,6 +40,9 @@
 
 	/** Identifier for this operator. */
 	public static final String PLUS_ID = "PLUS";
+
+	/** Message pattern used when an integral sum overflows its operand type. */
+	private static final String OVERFLOW_PATTERN = "%s overflow in %s: %d + %d"; //$NON-NLS-1$
 
 	// Licence embedded code.
 	// ---------- Licence check ----------
@@ -99,20 +110,21 @@
 	@Override
 	protected BigDecimal compute(BigDecimal nleft, BigDecimal nright) {
 		// BigDecimal.add keeps the larger scale, e.g. 1.50 + 2.5 gives 4.00, before
-		// Rounder.stripDecimalZeros is applied.
+		// Rounder.stripDecimalZeros is applied. BigDecimal has no fixed range, so unlike the int
+		// and long overloads this sum can never overflow.
 		return Rounder.stripDecimalZeros(nleft.add(nright));
 	}
 
 	@Override
 	protected int compute(int a, int b) {
-		// Plain Java addition wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE,
-		// and the long overload behaves the same way.
-		return a + b;
+		// The sum is exact: Integer.MAX_VALUE + 1 raises an ArithmeticException instead of
+		// wrapping to Integer.MIN_VALUE, and the long overload behaves the same way.
+		return PLUS.addExact(a, b);
 	}
 
 	@Override
 	protected long compute(long a, long b) {
-		return a + b;
+		return PLUS.addExact(a, b);
 	}
 
 	@Override
@@ -128,6 +140,54 @@
 	@Override
 	public String getImplementationId() {
 		return PLUS.PLUS_ID;
+	}
+
+	/**
+	 * Adds two ints, failing instead of wrapping when the exact sum does not fit in an int.
+	 *
+	 * @param a left operand
+	 * @param b right operand
+	 * @return {@code a + b}
+	 * @throws ArithmeticException if the exact sum is outside the int range
+	 */
+	private static int addExact(int a, int b) {
+		// Widening to long cannot overflow, so the exact sum is available for comparison.
+		long sum = (long) a + (long) b;
+		if (sum != (int) sum) {
+			throw PLUS.overflow("int", a, b); //$NON-NLS-1$
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Adds two longs, failing instead of wrapping when the exact sum does not fit in a long.
+	 *
+	 * @param a left operand
+	 * @param b right operand
+	 * @return {@code a + b}
+	 * @throws ArithmeticException if the exact sum is outside the long range
+	 */
+	private static long addExact(long a, long b) {
+		long sum = a + b;
+		// Overflow happened exactly when both operands share a sign that the wrapped sum lacks;
+		// operands of opposite sign can never overflow.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw PLUS.overflow("long", a, b); //$NON-NLS-1$
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds the exception reported for an integral sum that does not fit its operand type.
+	 *
+	 * @param type name of the operand type
+	 * @param a left operand
+	 * @param b right operand
+	 * @return the exception to throw
+	 */
+	private static ArithmeticException overflow(String type, long a, long b) {
+		return new ArithmeticException(String.format(PLUS.OVERFLOW_PATTERN, type, PLUS.PLUS_ID,
+				Long.valueOf(a), Long.valueOf(b)));
 	}
 
 	private static void checkLicence() {
